The back arrows in the add-city picker can leave it in a broken state. On the area level both arrows are showing. Tapping the one that leads back to provinces returns to the province list, but the arrow back to cities stays visible. Tapping that stray arrow then shows the old city list with no arrow left to reach the provinces. Each tap level also sets the title and arrows itself, so they are easy to get out of step. The picker should always show the title and the one back arrow that match its current level, and each arrow should go up exactly one level.

Today the picker in the popup is driven entirely by nested anonymous listeners inside loadCityData. Each forward step sets up its own view state. A province tap makes backCity visible, gives it a fresh click listener, and writes the province name into the title. A city tap does the same for backArea and writes the city name. The back listeners in turn each restore a different subset of state. The backCity listener puts provinceAdapter back, hides backCity and sets the title to "中国". The backArea listener puts cityAdapter back, hides backArea, restores provinceName and clears areaData.

The trouble is that no step knows about the arrow it does not own. When a city is tapped, backArea becomes visible, but backCity was made visible by the province tap and nothing hides it. So on the area level both arrows show. If the user taps backCity there, its listener returns to provinces and hides only backCity; backArea stays visible on the province level. Tapping it then puts cityAdapter back with the province title, and hides backArea. Now the user is on a city list with no arrow at all. The only ways out are picking a city or dismissing the popup. The state of the picker is spread across four places, and two of them disagree.

The cause is structural: the picker has three levels but no notion of which one it is on. So I want a single field holding the current level and a single method that shows a level completely. That method sets the adapter, the title and the visibility of both arrows every time. The province level shows no arrow and the title "中国". The city level shows only backCity and the province name. The area level shows only backArea and the name of the city tapped last. Because every transition goes through the same method, the arrows can no longer drift.

Back navigation then becomes one method as well. It looks at the current level and steps up by one: from areas to cities, clearing areaData after the city adapter is back on the list, as the old backArea listener did; from cities to provinces. On the province level it does nothing. Both arrows call it. Since only one arrow is ever visible, each arrow effectively keeps its old meaning. backCity still returns to provinces, because it only shows on the city level. backArea still returns to cities. The arrows are wired once per popup, at the start of loadCityData, instead of being re-registered on every tap.

I considered keeping the nested listeners and just adding the missing setVisibility(View.GONE) calls: hide backCity on a city tap and hide backArea in the backCity listener. That patches the one path I found, but leaves the title and arrow logic duplicated across four listeners. The next change would have to keep all of them in sync again. I also considered pulling the whole nested structure apart into separate province, city and area methods. That is a much bigger restructuring of the JSON walking, which itself is fine. It relies on jsonArray and jsonArray2 captured from the enclosing scope, and I would rather not disturb that. Centralising only the view state is the part that actually fixes the behaviour.

To reach the views from a method outside the listeners, the popup's list, both arrows and the title need to be fields. I take them over from loadCityData's own parameters rather than from showCityPopup. That way loadCityData keeps its public signature and works the same regardless of who calls it. loadCityData also resets the level to provinces at its start, so a popup opened after an earlier area pick begins from a clean state. showCityPopup creates fresh lists and a fresh popup every time and calls loadCityData, so it needs nothing new.

The level constants are public static finals next to the new fields. provinceName stays as it is, because the city level still needs it for the title; only its comment changes, since it now serves every return to the city level, not just the area arrow. I add a second name field for the area level's title. I deliberately avoid calling it cityName, because the province click already has a local of that name inside its loop. Shadowing would compile but would read badly.

The forward steps change less than it might seem. The province click no longer touches the title or backCity. It records provinceName, rebuilds cityData and cityAdapter, sets the new LinearLayoutManager as before, and then asks for the city level. The city click records the tapped city's name, builds areaData and areaAdapter, sets its layout manager and asks for the area level. After that, RecyclerViewHelper.refresh(rv) is still called right after the adapter swap, as now. The layout managers stay where they are. Only setAdapter, notifyDataSetChanged, the title and the arrows move into the shared method. The initial province display goes through the same method, which sets the title to "中国" and hides both arrows on open. The layout probably starts with exactly that, since the old code only ever made the arrows visible on a tap, but now it no longer depends on the layout.

There is one small ordering effect worth noting. Previously the province click made backCity visible and set the title before reading "districts". If getJSONArray threw, the popup stayed on the province list but with the province's title and a visible back arrow. Now the view state changes only after the city list is built, so a parse failure leaves the province level fully intact. The same holds one level down: the title used to switch to the city name before the area JSON was read. The existing comments already say a failure leaves the popup on the previous list, and now the title and arrows agree with that.

To walk through an example under the old code: open the popup, tap the first province, then the third city. The title shows that city and both arrows are visible. Tap backCity: the title becomes "中国", the province list shows, backCity hides, backArea remains. Tap backArea: the first province's cities show with its name as title, and no arrow is visible. Under the new code the same taps go like this. After the city tap only backArea is visible, and the level is areas. backCity is hidden, so that path cannot start. Tapping backArea gives the city list with the province name as title, backCity visible and backArea hidden. Tapping backCity gives the province list titled "中国" with both arrows hidden.

A second example is the area pick itself. Tapping an area still builds the random-weather entry, inserts it at position 0 of commonCitys and the cache, and dismisses the popup. None of that changes. The level field still holds the area level at that moment. But the next showCityPopup calls loadCityData, which resets it to provinces before anything is shown. So the stale value never decides anything.

The pickerBack method has to be safe on the province level, because both arrows could in principle be tapped there if a layout ever showed them. It simply does nothing in that case. Clearing areaData when leaving the area level keeps the existing behaviour. I do not clear cityData when returning to provinces, since the next province tap clears and refills it anyway, and the old code did not clear it either.

A test for this, probably an instrumented one since everything here is view state, should pin down the arrow visibility and title after each sequence of taps. After province then city, only backArea is visible and the title is the city name. After backArea, only backCity is visible and the title is the province name. After backCity, neither is visible and the title is "中国". It should also check that the old broken path no longer leaves an arrow on the province level. And after closing the popup mid-way and reopening it, the picker should start on provinces with no arrows.

@@ -85,9 +85,31 @@
     public ProvinceAdapter provinceAdapter;
     public AreaAdapter areaAdapter;
     /**
-     * Kept so the back arrow on the area level can restore the province title.
+     * Title of the city level, shown whenever the picker returns to the cities of this province.
      */
     public String provinceName;
+    /**
+     * Title of the area level, the name of the city tapped last.
+     */
+    public String pickedCityName;
+
+    /**
+     * Levels of the picker; pickerLevel holds the one now shown and decides where a back arrow
+     * leads.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_AREA = 2;
+    public int pickerLevel = LEVEL_PROVINCE;
+
+    /**
+     * Views of the current popup, taken over by loadCityData so every level change goes through
+     * showPickerLevel.
+     */
+    public RecyclerView pickerList;
+    public ImageView pickerBackArea;
+    public ImageView pickerBackCity;
+    public TextView pickerTitle;
 
 
     /**
@@ -225,6 +247,25 @@
      * @param title
      */
     public final void loadCityData(final RecyclerView rv, final ImageView backArea, final ImageView backCity, final TextView title) {
+        pickerList = rv;
+        pickerBackArea = backArea;
+        pickerBackCity = backCity;
+        pickerTitle = title;
+        pickerLevel = LEVEL_PROVINCE;
+        // Each arrow is wired once per popup; it only ever shows on the level it leads back from,
+        // so both step up exactly one level.
+        backCity.setOnClickListener(new View.OnClickListener() {//返回省列表
+            @Override
+            public void onClick(View v) {
+                pickerBack();
+            }
+        });
+        backArea.setOnClickListener(new View.OnClickListener() {//返回市列表
+            @Override
+            public void onClick(View v) {
+                pickerBack();
+            }
+        });
         // Reads the whole asset into one string and parses it as a JSON array of provinces. Each
         // province has "name" and "districts"; each city in turn has "districts" of areas with
         // "name" and "adcode". Province rows are shown first, and each tap level replaces the
@@ -254,28 +295,14 @@
                 }
                 provinceAdapter = new ProvinceAdapter(R.layout.item_city_list, provinceData);
                 rv.setLayoutManager(new LinearLayoutManager(this));
-                rv.setAdapter(provinceAdapter);
-                provinceAdapter.notifyDataSetChanged();
+                showPickerLevel(LEVEL_PROVINCE);
                 provinceAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                         try {
-                            // The back arrow is set up fresh on each province tap and returns to
-                            // the province adapter, which still holds its full list.
-                            backCity.setVisibility(View.VISIBLE);
-                            backCity.setOnClickListener(new View.OnClickListener() {//返回省列表
-                                @Override
-                                public void onClick(View v) {
-                                    rv.setAdapter(provinceAdapter);
-                                    provinceAdapter.notifyDataSetChanged();
-                                    backCity.setVisibility(View.GONE);
-                                    title.setText("中国");
-                                }
-                            });
                             // Position in provinceData matches the index in jsonArray because both
                             // were built in the same loop order.
                             JSONObject provinceChange = jsonArray.getJSONObject(position);
-                            title.setText(provinceData.get(position).getName());
                             provinceName = provinceData.get(position).getName();
                             JSONArray jsonArray2 = provinceChange.getJSONArray("districts");
                             if (cityData != null) {
@@ -294,27 +321,12 @@
                             cityAdapter = new CityAdapter(R.layout.item_city_list, cityData);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityAddCity.this);
                             rv.setLayoutManager(layoutManager);
-                            rv.setAdapter(cityAdapter);
-                            cityAdapter.notifyDataSetChanged();
+                            showPickerLevel(LEVEL_CITY);
                             cityAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                                     try {
-                                        // Going back from areas to cities clears areaData and
-                                        // shows cityAdapter again, with the province name as
-                                        // title.
-                                        backArea.setVisibility(View.VISIBLE);
-                                        backArea.setOnClickListener(new View.OnClickListener() {//返回市列表
-                                            @Override
-                                            public void onClick(View v) {
-                                                rv.setAdapter(cityAdapter);
-                                                cityAdapter.notifyDataSetChanged();
-                                                backArea.setVisibility(View.GONE);
-                                                title.setText(provinceName);
-                                                areaData.clear();
-                                            }
-                                        });
-                                        title.setText(cityData.get(position).getName());
+                                        pickedCityName = cityData.get(position).getName();
                                         // jsonArray2 belongs to the province tapped last, so city
                                         // positions map straight into it.
                                         JSONObject jsonObject = jsonArray2.getJSONObject(position);
@@ -337,8 +349,7 @@
                                         areaAdapter = new AreaAdapter(R.layout.item_city_list, areaData);
                                         LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityAddCity.this);
                                         rv.setLayoutManager(layoutManager);
-                                        rv.setAdapter(areaAdapter);
-                                        areaAdapter.notifyDataSetChanged();
+                                        showPickerLevel(LEVEL_AREA);
                                         // Called right after the adapter swap; what it does is
                                         // defined in RecyclerViewHelper.
                                         RecyclerViewHelper.refresh(rv);
@@ -412,4 +423,47 @@
             }
         }
     }
+
+    /**
+     * Shows one level of the picker and brings the title and both back arrows in line with it:
+     * the province level shows no arrow, the city level only the arrow back to provinces and the
+     * area level only the arrow back to cities.
+     *
+     * @param level LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA
+     */
+    public final void showPickerLevel(int level) {
+        pickerLevel = level;
+        if (level == LEVEL_CITY) {
+            pickerList.setAdapter(cityAdapter);
+            cityAdapter.notifyDataSetChanged();
+            pickerTitle.setText(provinceName);
+            pickerBackCity.setVisibility(View.VISIBLE);
+            pickerBackArea.setVisibility(View.GONE);
+        } else if (level == LEVEL_AREA) {
+            pickerList.setAdapter(areaAdapter);
+            areaAdapter.notifyDataSetChanged();
+            pickerTitle.setText(pickedCityName);
+            pickerBackCity.setVisibility(View.GONE);
+            pickerBackArea.setVisibility(View.VISIBLE);
+        } else {
+            pickerList.setAdapter(provinceAdapter);
+            provinceAdapter.notifyDataSetChanged();
+            pickerTitle.setText("中国");
+            pickerBackCity.setVisibility(View.GONE);
+            pickerBackArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps the picker up one level: from areas back to cities, clearing areaData once the city
+     * list is shown again, and from cities back to provinces. Does nothing on the province level.
+     */
+    public final void pickerBack() {
+        if (pickerLevel == LEVEL_AREA) {
+            showPickerLevel(LEVEL_CITY);
+            areaData.clear();
+        } else if (pickerLevel == LEVEL_CITY) {
+            showPickerLevel(LEVEL_PROVINCE);
+        }
+    }
 }
